The search screen forgets everything the user typed. Each time it opens, the field is empty and nothing suggests earlier queries, so repeat searches must be retyped on a phone keyboard. Before the first search of a visit, the screen should list the user's recent keywords under the search bar, newest first, without duplicates and capped at a small number. Tapping one runs that search, and a clear action wipes the list. The list must survive closing the app, follow night mode colours, and disappear once results are on screen.

Until the first search, the screen shows only the top bar: back, search icon, text field, clear and right buttons. The tab strip and pager below it stay hidden because search() uses the tab strip's visibility as its marker. When it is not VISIBLE, search() shows it, shows the line, and calls initTab() to build the four pages. Later searches reload each fragment with the new text. Nothing in search() keeps the text. After the pages are loaded it only hands the string to SensorsDataAPIHelper.Search for analytics. So the space below the top bar is empty on every visit, and a keyword searched yesterday has to be typed again today.

That empty space, before the first search, is the natural place for a history list. Once the tab strip appears, the pager owns the screen. So I tie the history panel's visibility to the same marker search() already uses. The panel shows only while mTabTl is not VISIBLE and there is at least one stored keyword. I do not add a second state flag that could drift out of step with the tab strip.

For storage I use the activity's own SharedPreferences under a dedicated file and key. I hold the list as a JSON array string using the platform's org.json classes. A joined string with a separator would break as soon as a keyword contains that separator. A JSON array keeps arbitrary text intact and costs nothing extra on Android. Loading catches JSONException and falls back to an empty list, so a corrupted value never stops the screen from opening. Loading also trims entries, drops blanks and duplicates, and stops at the cap. A stored value that breaks those rules is cleaned on the way in.

A keyword is recorded at the end of search(), after either branch, next to the existing analytics call. The text is trimmed first, and blank text is not stored. The existing behaviour of searching with an empty field stays as it is: the tabs still appear and SensorsDataAPIHelper.Search still gets the raw text. Only the history ignores it. If the keyword is already in the list, it is removed and put back at the front. The list is then cut to HISTORY_MAX, which is 10, by dropping from the tail. The result is written back with apply(), so the disk write never blocks the UI thread.

The panel has to be built in code, because the only layout resources I can rely on are the ids this class already looks up. I place it in the tab strip's own parent, at the tab strip's index. That puts it directly under the search bar and above the tabs, line and pager. That parent is probably a vertical LinearLayout holding the tab strip, the line and the ViewPager. This still has to be checked, because a RelativeLayout parent would stack the panel over its siblings instead of above them. I add it with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which any parent converts to its own params type.

I deliberately avoid Utils.setSize and Utils.setMargins for the new views. Their second argument differs between views here: 1 for the children inside the bar, 2 for mTopLy and the tab indicator. That value probably tells them what kind of parent params to build. Guessing it wrong for a new container would throw a ClassCastException at layout time. Plain padding, converted from dp using the display density, gives the same visual rhythm with no such risk.

The panel has a header row and a list container. The header holds a "搜索历史" title with weight 1 and a "清空" action on the right. Each keyword is a single-line TextView, ellipsized at the end, so a long query does not wrap across the screen. Tapping an item puts the keyword into mSearchTxt and calls search(). The first search then builds the pages with that text, because initFragment reads mSearchTxt when it fills each fragment's "keyWord" argument. Tapping "清空" empties the list, writes an empty array and refreshes, which hides the panel. Both new click handlers end with SensorsDataAutoTrackHelper.trackViewOnClick, the same way onClick tracks the existing buttons.

Colours follow the tab code's night-mode check. Keyword and title text use the light grey 179 at night and a dark grey by day. The clear action uses the mid grey 128 that the tabs already use for unselected text. Sizes are set in sp through setTextSize(float), so they follow the user's font scale like other text.

A history tap adds a timing problem. initView currently shows the soft keyboard from a fire-and-forget Timer after 500 ms. If the user taps a remembered keyword within that half second, search() hides the keyboard, and then the timer shows it again over the fresh results. I keep the Timer in a field and cancel it at the start of search(). Cancelling after the task has already run is harmless. Cancelling before it runs stops the stray keyboard. Typed searches are unaffected, because the keyboard has long since appeared by the time someone presses Enter.

Refreshing rebuilds the list from scratch with removeAllViews. At most ten rows exist, so recycling is not worth the complexity. A tap on an item triggers addHistory, which reorders mHistory and rebuilds the list. That happens after the loop that made the rows has finished, so the list is never changed while being iterated. Each click listener captures its own final keyword rather than an index, so reordering cannot make a later tap search the wrong word.

Take a fresh install where the user searches "音乐节". Today nothing is stored, and the next visit shows an empty screen below the bar. With the new code, the preference holds ["音乐节"], and the next visit shows the header plus one row "音乐节". Tapping it fills the field, builds the four pages for that keyword and hides the panel.

For a second case, suppose the stored list is ["a", "b"] and the user types " b " with spaces. The trimmed "b" is moved to the front, giving ["b", "a"], and no duplicate appears. With ten stored keywords, a new eleventh one pushes out the oldest. An empty search leaves the list untouched, and the panel still hides because search() sets it to GONE after either branch.

Nothing outside this screen changes. It is still started with setClass from the home and video category screens with the same extras, and keyWord and isKandianshi are read exactly as before. Analytics still receives every search string in the same order. Tests should pin down several things: de-duplication and move-to-front on repeat searches, the cap at ten, blank input being ignored, and recovery from a non-JSON stored value. They should also check that the panel is visible before the first search only when the list is non-empty, and never after the tabs appear.

@@ -10,13 +10,17 @@
 package com.zalbedor.inliuzhou.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,9 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Handles its own button clicks through onClick, so each clickable view registers this activity as
  * its listener.
@@ -93,6 +100,24 @@
      * When true, the first search opens on tab index 2, the video page.
      */
     private boolean isKandianshi = false;
+
+    //搜索历史
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Newest keyword first; trimmed, never blank, without duplicates and at most HISTORY_MAX long.
+     */
+    private ArrayList<String> mHistory = new ArrayList<>();
+    /**
+     * Built in code and placed right above the tab strip; only visible before the first search.
+     */
+    private LinearLayout mHistoryLay;
+    private LinearLayout mHistoryListLay;
+    /**
+     * Kept so a search started before the delayed keyboard pops up can cancel it.
+     */
+    private Timer mKeyboardTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +221,8 @@
         });
         mSearchTxt.requestFocus();
         //延迟弹出软键盘
-        new Timer().schedule(new TimerTask() {
+        mKeyboardTimer = new Timer();
+        mKeyboardTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mInputMethodManager.showSoftInput(mSearchTxt, 0);
@@ -213,6 +239,80 @@
         // With four pages and a limit of 4, every page stays alive, so each fragment survives
         // between searches.
         mContentVp.setOffscreenPageLimit(4);
+        //搜索历史
+        initHistory();
+    }
+
+    private void initHistory() {
+        loadHistory();
+        mHistoryLay = new LinearLayout(this);
+        mHistoryLay.setOrientation(LinearLayout.VERTICAL);
+        mHistoryLay.setPadding(dp(12), dp(8), dp(12), dp(8));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setTextSize(15);
+        title.setTextColor(historyTextColor());
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setTextSize(13);
+        clear.setTextColor(Color.argb(255, 128, 128, 128));
+        clear.setPadding(dp(8), dp(4), 0, dp(4));
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearHistory();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        header.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHistoryLay.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mHistoryListLay = new LinearLayout(this);
+        mHistoryListLay.setOrientation(LinearLayout.VERTICAL);
+        mHistoryLay.addView(mHistoryListLay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Placed in the tab strip's parent just before it, so it sits under the search bar.
+        ViewGroup parent = (ViewGroup) mTabTl.getParent();
+        parent.addView(mHistoryLay, parent.indexOfChild(mTabTl),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        if (mHistoryLay == null) {
+            return;
+        }
+        mHistoryListLay.removeAllViews();
+        for (final String word : mHistory) {
+            TextView item = new TextView(this);
+            item.setText(word);
+            item.setTextSize(14);
+            item.setTextColor(historyTextColor());
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setPadding(0, dp(10), 0, dp(10));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSearchTxt.setText(word);
+                    search();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            mHistoryListLay.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Same marker as search(): once the tab strip shows, results own the screen.
+        boolean searched = mTabTl.getVisibility() == View.VISIBLE;
+        mHistoryLay.setVisibility(!searched && !mHistory.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,6 +338,10 @@
     private void search() {
         // Hides the keyboard through the root view's window token, whatever view currently has
         // focus.
+        // A history tap can come before the delayed keyboard shows; stop it from popping up over results.
+        if (mKeyboardTimer != null) {
+            mKeyboardTimer.cancel();
+        }
         mInputMethodManager.hideSoftInputFromWindow(activityRoot.getWindowToken(), 0); //强制隐藏键盘
         // The tab strip's visibility serves as the flag that the pages exist: the first search
         // builds them, and later ones reuse them.
@@ -260,6 +364,11 @@
                     ((SearchActivityFragment) fragment).ReLoadActList(mSearchTxt.getText().toString());
                 }
             }
+        }
+        //记录搜索历史，首次搜索后隐藏历史面板
+        addHistory(mSearchTxt.getText().toString());
+        if (mHistoryLay != null) {
+            mHistoryLay.setVisibility(View.GONE);
         }
         // Records the raw text, even when empty, after either branch.
         SensorsDataAPIHelper.Search(mSearchTxt.getText().toString());
@@ -411,6 +520,70 @@
         mTypeInfo.add(newsinfo);
     }
 
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++) {
+                String word = array.optString(i).trim();
+                if (word.length() > 0 && !mHistory.contains(word)) {
+                    mHistory.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : mHistory) {
+            array.put(word);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    private void addHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        word = word.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        saveHistory();
+        refreshHistory();
+    }
+
+    private int historyTextColor() {
+        if (Utils.isNightMode(currentNightMode)) {
+            return Color.argb(255, 179, 179, 179);
+        }
+        return Color.argb(255, 51, 51, 51);
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Defers to the default handling, so the back key closes the screen as usual.
